When a rule bundle fails to resolve, a grid data cell loses more formatting than it should. `formatDataValue` returns the raw number or date, discarding even the format it was passed and anything the other bundles resolved, while `getDataCellViewFormat` still reports a format for the same failure. If the regular bundles fail, the UI bundle is never applied at all. A failure should cost only the bundles that failed: the rest still apply, and text and reported format follow the same rules. `getDataCellViewFormat` should keep reporting each failure, which may now mean two; `formatDataValue` stays silent.

Two methods in this class resolve rules for a data cell. `getDataCellViewFormat` hands back the `ViewFormat` that applies to a cell, and `formatDataValue` turns the cell's value into text. Both start from a format, resolve `m_bundles` over it, then resolve `m_uiBundle` over that result. On the success path they follow the same steps. They part ways when `ResolutionService.resolveRules` throws a `RuleException`, or when a `ClassCastException` comes out of the resolution or the cast to `ViewFormat`.

In `getDataCellViewFormat` the catch clauses pass the exception to the view's error handler and fall through to `return vf2`. Because a failing call never completes its assignment, `vf2` still refers to whatever was resolved before the failure. In `formatDataValue` both catch clauses say `return item`, so everything accumulated in `vf2` is thrown away, including the `vf3` the caller passed in. The same broken rule therefore leaves a cell with a usable reported format and unformatted text.

There is a second flaw common to both methods. The regular bundles and the UI bundle sit in one try block, so an exception from the first call jumps past the second. A bad rule in the regular bundles silently disables the UI bundle, even though that bundle may be perfectly sound and is resolved by a separate call. Nothing in the resolution order requires this: the UI bundle is layered over whatever `vf2` holds, and before the first call `vf2` already holds the starting format.

Take a cell holding 1234.5, with a passed format that groups thousands and shows two decimals, regular bundles that resolve without changing it, and a UI bundle that throws. Today `formatDataValue` returns the `Double` 1234.5 itself, while `getDataCellViewFormat`, starting from an equivalent view format, returns the grouped two-decimal format. With the new behaviour `formatDataValue` keeps the format it had before the UI bundle and returns `vf2.ObjectToString(item)`, which for such a format would be text like 1,234.50. Text and reported format then agree.

Now reverse it: the regular bundles throw and the UI bundle asks for no decimals. Today `formatDataValue` again returns the raw 1234.5, and `getDataCellViewFormat` returns the view's own format with the UI bundle's wish missing. Afterwards both methods resolve the UI bundle over their starting format, so both honour the request for no decimals. If both layers throw, each method ends up with its starting format.

The smallest fix would be to drop the early returns in `formatDataValue` and let it fall through. That cures the raw text but leaves the UI bundle skipped, and curing that in place means two try blocks with two catch clauses each in both methods. The drift between two nearly identical copies is what caused the mismatch, so I prefer one private method, `resolveViewFormat`, holding the layering and the failure policy, with both public methods calling it. It takes the rule context and the starting format, and gives each layer its own try block.

Error reporting needs care because the two callers differ. `getDataCellViewFormat` has a `GridViewCommon` and reports through its error handler; `formatDataValue` receives only a `Model` and reports nothing. I pass the view along and allow it to be null, and a small `reportRuleError` method reports only when there is a view. It keeps the same class name argument and the same "getDataCellViewFormat" text, so a handler that looks at those sees what it sees now. Making `formatDataValue` report would need a new route to a handler, and could well repeat the same error for one cell, so I leave it silent.

One visible consequence is that a single `getDataCellViewFormat` call can now report two errors, one for the regular bundles and one for the UI bundle. Today the second is hidden because the UI bundle is never tried after the first fails. I think that is right, since they are separate faults. The regular bundles are still resolved in one call, so a bad rule there still loses that whole layer; isolating individual bundles would mean changing how they are handed to `ResolutionService`, and I don't want to alter that merging.

A null starting format remains valid. If `vf3` is null and nothing supplies a format, `resolveViewFormat` returns null and the existing check returns the raw item. I also rely on `resolveRules` not altering the incoming format before it throws; `getDataCellViewFormat` already depends on that today, but it still has to be checked in the service. `Table`, `Crosstab` and `GridViewModelAdapter` all install this formatter, so the outcome matters for every grid that keeps it, and no signature they use changes.

Tests should use a rule that throws and place it first in the UI bundle, then in the regular bundles, then in both. For each case they should pin that `formatDataValue` gives the text of the surviving format, that `getDataCellViewFormat` returns the matching format, and that the handler receives one, one and two errors respectively. One more case should pass a null `vf3` with failing bundles and expect the original item back.

@@ -26,6 +26,9 @@
  * interface and the
  * <CODE>RuleManager</CODE>
  * class.<P>
+ *
+ * A rule failure costs a data cell only the bundles that failed. The formats
+ * resolved without them still apply.<P>
  *
  * Dimension labels and measure captions are not formatted by this class:
  * <CODE>formatMetadataValue</CODE> returns the object it was passed.<P>
@@ -147,30 +150,58 @@
     if (qdr != null)
       d.put("QDR", qdr);
 
-    // Resolution starts from the view's own format. The UI bundle is layered over the regular
-    // bundles' result.
-    ViewFormat vf2 = view.getViewFormat();
+    // Resolution starts from the view's own format.
+    return resolveViewFormat(d, view.getViewFormat(), view);
+  }
+
+  /**
+   * Resolves the regular bundles over a format, then the UI bundle over that
+   * result. If either step fails, the format from before that step is kept.
+   * @param d the context to fire the rules with
+   * @param vf the possibly null format to start from
+   * @param view the view to report failures to, or null to report nothing
+   * @return the resolved format, possibly null
+   */
+  private ViewFormat resolveViewFormat(RuleContext d, ViewFormat vf, GridViewCommon view)
+  {
+    ViewFormat vf2 = vf;
    try
    {
      if (m_bundles != null)
      {
          vf2 = (ViewFormat) ResolutionService.resolveRules(d, vf2, m_bundles);
      }
+   }
+   catch (ClassCastException exc)
+   {
+     reportRuleError(view, exc);
+   }
+   catch (RuleException exc)
+   {
+     reportRuleError(view, exc);
+   }
+   // The UI bundle has its own try block, so it still applies when the regular bundles fail.
+   try
+   {
      if (m_uiBundle != null)
          vf2 = (ViewFormat) ResolutionService.resolveRules(d, vf2, m_uiBundle);
   }
   catch (ClassCastException exc)
   {
-        // Errors are reported, not rethrown. The returned format is whatever was resolved before
-        // the failure.
-        view.getErrorHandler().error(exc, this.getClass().getName(), "getDataCellViewFormat");
-
+    reportRuleError(view, exc);
   }
   catch (RuleException exc)
   {
-    view.getErrorHandler().error(exc, this.getClass().getName(), "getDataCellViewFormat");
+    reportRuleError(view, exc);
   }
   return vf2;
+  }
+
+  // Errors are reported, not rethrown. Without a view there is no handler to report to.
+  private void reportRuleError(GridViewCommon view, Exception exc)
+  {
+    if (view != null)
+      view.getErrorHandler().error(exc, this.getClass().getName(), "getDataCellViewFormat");
   }
 
   public Object formatDataValue(Model model, Object item, int col, int row, int[] measures,
@@ -200,27 +231,9 @@
     if (qdr != null)
       d.put("QDR", qdr);
 
-    // If vf3 is null and no bundle replaces it, the raw item is returned below.
-    ViewFormat vf2 = vf3;
-    try
-    {
-      if (m_bundles != null)
-      {
-          vf2 = (ViewFormat) ResolutionService.resolveRules(d, vf2, m_bundles);
-      }
-
-      if (m_uiBundle != null)
-          vf2 = (ViewFormat) ResolutionService.resolveRules(d, vf2, m_uiBundle);
-    }
-   catch (ClassCastException exc)
-   {
-     // Any resolution failure falls back to the raw item instead of a string.
-     return item;
-   }
-  catch (RuleException exc)
-  {
-    return item;
-  }
+    // If vf3 is null and no bundle replaces it, the raw item is returned below. There is no
+    // view here, so rule failures are not reported.
+    ViewFormat vf2 = resolveViewFormat(d, vf3, null);
 
   if (vf2 == null)
     return item;
